When a supplier is already linked to an item, the automatic supplier-item save skips that item completely. A proportion row or a C13 row that is missing for an existing link therefore never gets created, however often the call is repeated. Partial data stays partial, for example when links were created some other way. Each of the three rows (link, proportion, C13) should be ensured on its own. Rows that already exist stay untouched, missing ones are created, and repeating the call with the same payload fills the gaps.

Today `autoSaveSuppItem` loops over the payload's item ids and loads each item. It then asks `ystSuppItemRepo.existsBySuppIdAndItemId` whether the supplier is already linked to the item. If it is, the loop hits `continue` before any other work, and the comment right above that branch admits it: proportion and C13 rows are only added alongside a new link. The proportion check and the C13 check that follow already test for existing rows on their own. They are just never reached for an item whose link exists.

So the method is only half idempotent. It will not duplicate a link, but it also cannot complete one. If the link is present and the proportion or C13 row is absent, calling the service again does nothing for that item. This state is quite possible: links may come from elsewhere, or earlier data may predate the proportion and C13 tables. Nothing in the current lines can repair it, and the caller gets no hint that anything was left out.

Take an example. The payload has suppId 7, ouId 1, suppCode "S7" and itemIds [100]. Item 100 exists with itemCode "I100" and c3Code "X1". A link for (7, 100) already exists, no proportion row exists for (7, 100), and no C13 row exists for (7, "X1"). The current code finds the link and skips, so it saves nothing. After the change, the link check still finds the row and creates nothing. The proportion check finds no row and saves one with suppId 7, ouId 1, suppCode "S7", itemCode "I100" and itemId 100. The C13 check finds nothing for (7, "X1") and saves a C13 row carrying C1, C2, C3 and the category from the item.

A second example: the same payload when none of the three rows exist. Present and new code do the same thing here and create all three rows. A third: all three rows exist. Present code skips at the link check, and new code runs three existence checks that each find a row. Again nothing is saved, so the repeat-call case keeps its result.

The fix I want is to give each row its own "create if absent" step and to stop the link check from short-circuiting the item. I'll pull the three steps out of the loop into private helpers: one for the supplier-item link, one for the proportion, and one for C13. The loop then only loads the item, skips unknown ids as before, and calls the three helpers in the same order as today. The builders stay exactly as they are. The link and the proportion copy ouId, suppId and suppCode from the payload and itemCode, itemCateCode and itemId from the item. C13 copies the category and C1/C2/C3. Stored content does not change, only when rows get created.

I considered a smaller alternative the code invites: invert `if(exists){ continue; }` into `if(!exists){ ... save ... }` and leave the rest inline. It works, but the loop body would then hold three nested existence-and-build blocks at uneven indentation (the C13 block is already indented oddly). The helpers make each rule readable on its own and give each a clear place for its comment. I'm not adding a result type or counts, because the RPC interface that declares `autoSaveSuppItem` returns void and lives elsewhere. Changing it would break the Dubbo contract.

The transaction stays as it is. The helpers are private and called from the transactional public method, so every save still runs inside the one `rollbackFor = Exception.class` transaction. The method's doc comment about rollback stays true. I'll add a sentence there saying existing rows are left alone and the call can be repeated. The class header comment describes the per-item flow, so it has to be reworded: each row is now created only when absent, and an already linked item still gets missing proportion and C13 rows.

There are some edge cases. A blank C3 code still means no C13 row at all. I'll express that as an early return on `StrUtil.isBlank` or an existing row, which is the exact negation of the current nested condition, so the C13 behaviour is unchanged. Ids with no matching item still get skipped silently, and a null `itemIds` list still fails on the loop as the existing comment warns. A duplicated id in the payload gets its second occurrence checked against the rows the first one saved. That is probably fine as today, since the derived exists queries should see pending inserts once the persistence context flushes before the query. Nothing in this method changes that. The same applies to two items sharing a C3 code in one batch.

The callers will notice one behaviour change: an item that is already linked to the supplier may now gain a proportion row and a C13 row from this call. That is the point of the change. No row is ever updated or deleted, and no row is created when one already exists for the same key. Links keep their (suppId, itemId) key, proportions the same, and C13 rows keep (suppId, c3Code).

For tests, I'd mock the three repos and the item repo proc. The first case pins down the main scenario: the link exists and the proportion and C13 are missing, so there is no link save, one proportion save with the expected fields, and one C13 save. A second case has everything existing and verifies no saves at all. A third has a blank C3 code and checks that `existsBySuppIdAndC3Code` is never queried and no C13 save happens. A fourth covers an unknown item id and checks it triggers none of the three repos. Finally, a case where nothing exists should confirm all three saves still happen, with the same fields as before.

@@ -1,9 +1,10 @@
 /*
  * Links items to a supplier in one transaction, called over Dubbo with a payload of supplier, ouId
- * and item ids. For each item found in the item repo, it creates a supplier-item row, then a
- * proportion row when none exists. When the item has a C3 code, it also creates a C13 row keyed by
- * that code. Each row copies supplier codes from the payload and item and category codes from the
- * item.
+ * and item ids. For each item found in the item repo, it creates a supplier-item row and a
+ * proportion row, each only when none exists. When the item has a C3 code, it also creates a C13
+ * row keyed by that code unless one exists. Each row is checked on its own, so an item that is
+ * already linked still gets any missing proportion or C13 row. Each row copies supplier codes from
+ * the payload and item and category codes from the item.
  */
 package com.dortera.yst.supportdomain.item.provider;
 
@@ -45,7 +46,8 @@
 
     /**
      * Rollback on any Exception means a failure while saving a later item also undoes rows already
-     * saved for earlier items.
+     * saved for earlier items. Rows that already exist are left untouched, so the call can be
+     * repeated with the same payload to fill in rows missing from earlier data.
      */
     @Transactional(rollbackFor = Exception.class)
     public void autoSaveSuppItem(YstSuppItemSaveVO payload) {
@@ -57,46 +59,64 @@
             if (null == itemDO) {
                 continue;
             }
-            boolean exists = ystSuppItemRepo.existsBySuppIdAndItemId(payload.getSuppId(), itemId);
-            // An existing supplier-item link skips the whole item, including the proportion and
-            // C13 steps below, so those rows are only added alongside a new link.
-            if(exists){
-                continue;
-            }
-            YstSuppItemDO suppItem = new YstSuppItemDO().setOuId(payload.getOuId())
-                    .setSuppId(payload.getSuppId())
-                    .setSuppCode(payload.getSuppCode())
-                    .setItemCode(itemDO.getItemCode())
-                    .setItemCateCode(itemDO.getItemCateCode())
-                    .setItemId(itemId);
-            ystSuppItemRepo.save(suppItem);
-            boolean prop = ystItemProportionRepo.existsBySuppIdAndItemId(payload.getSuppId(), itemId);
-            // The proportion row is checked separately, so an item whose link was missing but
-            // whose proportion already exists gets only the link.
-            if(!prop){
-                YstItemProportionDO proportionDO = new YstItemProportionDO().setOuId(payload.getOuId())
-                        .setSuppId(payload.getSuppId())
-                        .setSuppCode(payload.getSuppCode())
-                        .setItemCode(itemDO.getItemCode())
-                        .setItemCateCode(itemDO.getItemCateCode())
-                        .setItemId(itemId);
-                ystItemProportionRepo.save(proportionDO);
-            }
-            // A blank C3 code skips C13; otherwise one row per supplier and C3 code is kept,
-            // taking C1, C2 and the category from the item.
-            if(StrUtil.isNotBlank(itemDO.getC3Code())){
-               if(!ystSuppC13Repo.existsBySuppIdAndC3Code(payload.getSuppId(),itemDO.getC3Code())){
-                   YstSuppC13DO suppC13 = new YstSuppC13DO().setOuId(payload.getOuId())
-                           .setSuppId(payload.getSuppId())
-                           .setSuppCode(payload.getSuppCode())
-                           .setItemCateCode(itemDO.getItemCateCode())
-                           .setC1Code(itemDO.getC1Code())
-                           .setC2Code(itemDO.getC2Code())
-                           .setC3Code(itemDO.getC3Code());
-                   ystSuppC13Repo.save(suppC13);
-               }
-            }
+            // Each row is checked on its own, so an item that is already linked still gets a
+            // missing proportion or C13 row, and a repeated call fills in what is missing.
+            saveSuppItemIfAbsent(payload, itemDO, itemId);
+            saveProportionIfAbsent(payload, itemDO, itemId);
+            saveSuppC13IfAbsent(payload, itemDO);
         }
     }
 
+    /**
+     * Creates the supplier-item link unless the supplier is already linked to the item.
+     */
+    private void saveSuppItemIfAbsent(YstSuppItemSaveVO payload, SrmItmItemRespVO itemDO, Long itemId) {
+        if (ystSuppItemRepo.existsBySuppIdAndItemId(payload.getSuppId(), itemId)) {
+            return;
+        }
+        YstSuppItemDO suppItem = new YstSuppItemDO().setOuId(payload.getOuId())
+                .setSuppId(payload.getSuppId())
+                .setSuppCode(payload.getSuppCode())
+                .setItemCode(itemDO.getItemCode())
+                .setItemCateCode(itemDO.getItemCateCode())
+                .setItemId(itemId);
+        ystSuppItemRepo.save(suppItem);
+    }
+
+    /**
+     * Creates the proportion row unless the supplier already has one for the item, whether or
+     * not the supplier-item link was created in the same call.
+     */
+    private void saveProportionIfAbsent(YstSuppItemSaveVO payload, SrmItmItemRespVO itemDO, Long itemId) {
+        if (ystItemProportionRepo.existsBySuppIdAndItemId(payload.getSuppId(), itemId)) {
+            return;
+        }
+        YstItemProportionDO proportionDO = new YstItemProportionDO().setOuId(payload.getOuId())
+                .setSuppId(payload.getSuppId())
+                .setSuppCode(payload.getSuppCode())
+                .setItemCode(itemDO.getItemCode())
+                .setItemCateCode(itemDO.getItemCateCode())
+                .setItemId(itemId);
+        ystItemProportionRepo.save(proportionDO);
+    }
+
+    /**
+     * A blank C3 code skips C13; otherwise one row per supplier and C3 code is kept,
+     * taking C1, C2 and the category from the item.
+     */
+    private void saveSuppC13IfAbsent(YstSuppItemSaveVO payload, SrmItmItemRespVO itemDO) {
+        String c3Code = itemDO.getC3Code();
+        if (StrUtil.isBlank(c3Code) || ystSuppC13Repo.existsBySuppIdAndC3Code(payload.getSuppId(), c3Code)) {
+            return;
+        }
+        YstSuppC13DO suppC13 = new YstSuppC13DO().setOuId(payload.getOuId())
+                .setSuppId(payload.getSuppId())
+                .setSuppCode(payload.getSuppCode())
+                .setItemCateCode(itemDO.getItemCateCode())
+                .setC1Code(itemDO.getC1Code())
+                .setC2Code(itemDO.getC2Code())
+                .setC3Code(c3Code);
+        ystSuppC13Repo.save(suppC13);
+    }
+
 }
